StartDao can only overwrite the netState flag on every start row at once. After a batch of pending rows is read and sent, that also flags rows that were never part of the batch. The DAO should also be able to move only the rows that still carry a given flag to a new one. The existing all-rows update stays as it is.

Today `update(String reqFlag)` takes the shared `openHelper` lock, builds a `ContentValues` holding only `netState`, and calls `db.update("start", values, null, null)`. With no selection, every row in the table takes the new flag. The rest of the program reads the pending rows with `queryAll(pageName, Api.ERR)` and then calls `update(Api.SUNC)`. It also inserts rows flagged `Api.ERR` from other paths. Any start row written between the read and the update is therefore marked as done without having been sent. Any row in some third state is overwritten too. The DAO has no way to say "only the rows that are currently in this state".

I want to keep `update(String)` exactly as it behaves now, since existing calls rely on it. I will add an overload `update(String fromFlag, String reqFlag)` that restricts the write with `"netState = ?"`. That is the same selection `query` and `queryAll` already use, so the three methods agree on what "rows with a flag" means. I could copy the whole synchronized block into the new method. Instead, both public methods delegate to one private `updateRows` that takes the where clause and its arguments. That way the locking, the `getReadableDatabase` call and the values are written once. The one-argument form passes `null, null` and so keeps its current every-row behaviour.

Suppose three rows carry the flags "0", "0" and "1". `update("2")` still turns all three into "2". `update("0", "2")` changes only the two "0" rows, and the "1" row keeps "1". If no row holds `fromFlag`, the call simply updates nothing. `fromFlag` is bound as a selection argument, so it has to be non-null. A null bind value makes `netState = ?` match no row, which is why callers wanting every row keep using the one-argument form. The inline comment about "no selection" becomes wrong once the selection is a parameter, so I rewrite it. The class header also says update always writes every row, and it needs to mention the narrower form.

A test should insert rows with mixed flags and call the two-argument form. It should then check, through `query`/`queryAll`, that only rows with the old flag changed. A second check should confirm that `update(String)` still rewrites every row.

@@ -2,7 +2,8 @@
  * Persists app-start snapshots in the start table. Each row holds location, network type,
  * operation time, dradeId and a netState flag taken from one AppRunStatus. insert adds a row under
  * the shared helper's lock, and query reports whether rows with a flag exist. queryAll rebuilds an
- * AppRunStatus per matching row, and update writes a new flag into every row. Each call reaches
+ * AppRunStatus per matching row, and update writes a new flag into every row, or only into the
+ * rows that still hold a given flag. Each call reaches
  * the database through the singleton helper, so all DAOs share one database.
  */
 package com.jaltatia.mobile.statistics.library.dao;
@@ -106,14 +107,28 @@
     }
 
     public void update(String reqFlag) {
+        // With no selection, every start row takes reqFlag.
+        updateRows(null, null, reqFlag);
+    }
+
+    /**
+     * 只更新当前状态为 fromFlag 的启动数据
+     *
+     * @param fromFlag 当前状态, 不能为 null
+     * @param reqFlag  新状态
+     */
+    public void update(String fromFlag, String reqFlag) {
+        updateRows("netState = ?", new String[]{fromFlag}, reqFlag);
+    }
+
+    private void updateRows(String whereClause, String[] whereArgs, String reqFlag) {
         // Holds the shared lock during the update so it cannot overlap an insert that is in
         // progress.
         synchronized (openHelper) {
             SQLiteDatabase db = openHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("netState", reqFlag);
-            // With no selection, every start row takes reqFlag.
-            db.update("start", values, null, null);
+            db.update("start", values, whereClause, whereArgs);
         }
     }
 
